Clicking the second button on the action hub makes it grow to about 1.6 times its size, and nothing in the click handler brings it back. Anyone returning to the hub finds an oversized button, and a later click no longer shows any growth. Further clicks during the animation also repeat the whole action, opening the next screen again.

The button should return to the size it had before it was first clicked, once it is due to be visible again. Until that moment, more clicks on it should do nothing; afterwards it should work as usual.

The click handler animates the button to a scale of 1.6270884 on both axes over 440 ms, then posts a runnable that fires at 999 ms. The class comment describes that runnable as putting the button back to visible, and nothing here mentions size. The handler itself never asks for any other scale, so the enlarged value is where the button stays. I should still check that neither that runnable nor the VideoEngineHelper calls touch the scale, but the names and the comment suggest they deal with visibility, rotation and alpha.

The second weakness is in the same sequence. `onClick` goes straight into writing the file with no notion of a press already being under way. Each extra click therefore repeats everything the class comment lists: the file, the animations, the new screen and the database row. The button is on its way to being bigger at that point, so it is an even easier target for an accidental double tap.

Take a button resting at 1.0 and clicks at 0 ms and 300 ms. Today the second click writes the file again, posts a second runnable due at about 1299 ms and goes through opening the screen a second time, and the button ends at 1.6270884. With the new behaviour the click at 300 ms returns at once, the single sequence reaches its 999 ms mark, and the button then shrinks over 440 ms, arriving at 1.0 at roughly 1439 ms. A click several seconds later today animates from 1.6270884 to 1.6270884, which shows nothing; afterwards it grows from 1.0 again.

I tie both fixes to the moment that already exists, the 999 ms delay. A private `finishPress` method is posted on the same handler right after the existing runnable, so the visibility step is queued first and the shrink happens on a button that should be visible. Ending the press there also means one place both restores the size and lets clicks through. The delay and the scale duration are each needed twice now, so they become named constants with the same values.

The obvious alternative is an end action on the grow animation. I avoid it because a `ViewPropertyAnimator` end action does not run if the animation is cancelled, and the same view is handed to helper calls straight afterwards. A skipped action would leave the button ignoring clicks for good. A posted callback has no such dependency. Disabling the view is another option, but that can change how the button is drawn and could collide with other code that sets the enabled state, so a flag inside the listener is quieter.

The size to return to needs care. Assuming 1.0 would be wrong for a button laid out at another scale, so I read it from the view. Reading it on every click would go wrong too: clicks are accepted again as the shrink starts, and one landing then would record something between 1.0 and 1.6270884 as the resting size. I read it once, on the first click, before this listener has scaled anything. A click during the shrink is then harmless, since the button grows again from wherever it is and later returns to the same recorded size.

The flag is set before the file is written and cleared only by the posted callback. An `IOException` from the write is caught, so it cannot prevent the callback from being posted. Everything runs on the main thread, so a plain boolean is enough. The callback keeps the activity reachable for the same 999 ms as the existing runnable, which adds no new lifetime concern. The class comment also has to mention the return to size and the ignored clicks.

A test should click twice within the delay and expect one screen start, then advance the main looper past 999 ms and expect a further click to start another. It should also let the shrink finish and compare both scales with their starting values, including a button that starts at something like 0.8, and repeat this with a click made during the shrink.

@@ -2,7 +2,8 @@
  * Click handler for the second button, which it keeps in a field. It overwrites a text file in app
  * storage, scales the button and schedules it back to visible, passes it to VideoEngineHelper
  * calls, opens another screen through an intent built by that helper, and updates one database
- * row.
+ * row. Once the button is due to be visible again it shrinks back to the size it had before its
+ * first click; clicks that arrive before that moment are ignored.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -12,13 +13,45 @@
      * The button this listener is attached to; the animations and the delayed runnable act on it.
      */
     public final android.view.View view;
+    /**
+     * Time the button takes to grow after a click, and again to shrink back.
+     */
+    private static final long SCALE_DURATION_MS = 440L;
+    /**
+     * Time from a click until the button is set visible, shrinks back and takes clicks again.
+     */
+    private static final long RESTORE_DELAY_MS = 999L;
+    /**
+     * Horizontal and vertical scale of the button before its first click; null until then.
+     */
+    private float[] restScale;
+    /**
+     * True from an accepted click until finishPress runs. Only used on the main thread.
+     */
+    private boolean pressRunning;
 
     public ActionHubActivity$2(ActionHubActivity activity, android.view.View view) {
         this.activity = activity;
         this.view = view;
     }
+    /**
+     * Ends the running press: the button shrinks to its resting size and takes clicks again.
+     */
+    private void finishPress() {
+        pressRunning = false;
+        view.animate().scaleX(restScale[0]).scaleY(restScale[1]).setDuration(SCALE_DURATION_MS).start();
+    }
     @Override
     public final void onClick(android.view.View v) {
+        if (pressRunning) {
+            return;
+        }
+        pressRunning = true;
+        if (restScale == null) {
+            // Read only once: a later click can land while the button is still shrinking, and
+            // would record a size in between.
+            restScale = new float[] { view.getScaleX(), view.getScaleY() };
+        }
         java.io.File file = new java.io.File(activity.getFilesDir(), "yvlftddfcbbjibcth.txt");
         java.io.FileWriter writer = null;
         try {
@@ -39,11 +72,13 @@
                 }
             }
         }
-        view.animate().scaleX(1.6270884f).scaleY(1.6270884f).setDuration(440).start();
+        view.animate().scaleX(1.6270884f).scaleY(1.6270884f).setDuration(SCALE_DURATION_MS).start();
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Delay of 999 ms against a 440 ms scale, so the button is set visible about 559 ms after
         // the scale ends.
-        handler.postDelayed(new ActionHubActivity$2$1(this), 999);
+        handler.postDelayed(new ActionHubActivity$2$1(this), RESTORE_DELAY_MS);
+        // Posted second with the same delay, so it runs after the button has been set visible.
+        handler.postDelayed(this::finishPress, RESTORE_DELAY_MS);
         com.ss.ttvideoengine.VideoEngineHelper.rotate(view, 532L, 280.0f);
         long offset = 66L;
         String source = "m4TwUuPTqJjd5Yt6EBh0T44vDjmKV33TL5rCy9CW5Yp2MIkBuAo6GIo0EtBOPJeojjTa13vK2vzRuhSTXCGdTtyCI445vbP5YUXzx61K263b7JcYAr1aFZdwbgwBT";
